Scheduled cleanups always stop at a hard-coded 10,000 deletions per day. That total is checked only after a whole page is processed, so a day can end well past it. Users should be able to set their own daily limit, and scheduled runs should never delete past it.

For method 0 runs, the cleaner adds each page's removed count to app.deletedToday. It then ends the day when that total is at least 10_000 or a file was too new, and otherwise arms a 2 s retry. The number is fixed in code, so a user who wants fewer API calls, or a gentler daily sweep, cannot lower it. The check also runs only after the loop over the page. A day that starts a page at 9,500 deletes all 1000 old files there and ends at 10,500.

I read a "dailyLimit" preference next to the other settings the cleaner already reads, with 10,000 as the default so nothing changes for current users. Values below 1 fall back to that default rather than stopping every run. The same limit replaces the literal in the end-of-day check. I also check it inside the loop, before each file, right after the manual stop check. That way deletion stops at the limit exactly, not one page later. I leave the loop with a plain break instead of the i = 100_000 trick, because nothing after the loop needs to know why it ended: the end-of-day condition sees deletedToday at the limit anyway. The in-loop check applies to method 0 only, matching the existing rule that only method 0 chains. Manual runs stay uncapped, though they still add to the total as they do now.

Examples: with deletedToday at 9,500 and a page of 1000 old files, the present code deletes all 1000 and ends at 10,500. The new code deletes 500, logs 500, and sets the daily run with the total at 10,000. With dailyLimit set to 2,000, the present code ignores it and keeps retrying until 10,000. The new code ends the day after two full pages.

One edge case is a limit that is lowered during the day below the current total. Then removed and failed are both 0, so no error 50 is raised. A zero-count row is logged and the daily run is set. A test should pin the 9,500 case (500 deletes, daily reschedule) and check that the default still permits 10,000. The comments that name 10,000 now refer to the configurable limit.

@@ -294,6 +294,11 @@
                     }
 
                     boolean tooNew = false;
+                    // Method 0 stops deleting once the day's total reaches the "dailyLimit"
+                    // preference (default 10,000). Values below 1 fall back to the default.
+                    int dailyLimit = preferences.getInt("dailyLimit", 10_000);
+                    if (dailyLimit < 1)
+                        dailyLimit = 10_000;
 
                     for (int i = 0; i < files.size(); i++) {
                         // The stop request is checked before each file. On a stop, the run waits 2
@@ -307,6 +312,13 @@
                             return 20;
                         }
 
+                        // Deleting stops mid-page once the limit is hit, so the day's total never
+                        // goes past it. The run then ends the day below.
+                        if (method == 0 && app.deletedToday + removed >= dailyLimit) {
+                            Log.d("TRASHED-TEST", "daily limit reached: " + dailyLimit);
+                            break;
+                        }
+
                         File file = files.get(i);
 
                         // With 7 days kept, a file changed 3 days ago has a value above now minus
@@ -345,15 +357,15 @@
                     }
 
                     TrashCleaner.logCleanRun(app, context, removed, this.method);
-                    // The day total feeds the 10,000 cap below.
+                    // The day total feeds the dailyLimit cap below.
                     app.deletedToday += removed;
 
-                    // Only method 0 chains. Reaching 10,000 deletions or a file that is too new
-                    // ends the day, and scheduleDailyCleanup resets the total. Otherwise a 2 s
+                    // Only method 0 chains. Reaching dailyLimit deletions or a file that is too
+                    // new ends the day, and scheduleDailyCleanup resets the total. Otherwise a 2 s
                     // retry fetches the next page, so 1000 deletes per page need 10 runs to reach
-                    // the cap. Other methods set no alarm.
+                    // the default cap. Other methods set no alarm.
                     if (method == 0) {
-                        if (app.deletedToday >= 10_000 || tooNew) {
+                        if (app.deletedToday >= dailyLimit || tooNew) {
                             app.runCode = null;
 
                             try {
